When a landing URL is resolved and handed over, an exception thrown by the receiving code is treated as if the lookup itself had failed: the caller is failed after already getting its URL, and an error event is filed for a lookup that worked. In the same way, a problem while reporting a missing session or an empty answer makes the request fail a second time. Each request should end exactly once, and error events should be filed only when the URL really could not be obtained. Existing failure messages and successful results must stay as they are.

The lambda in getLandingUrl does everything inside one try block: it looks up the session, builds the body, asks for the URL, checks the answer, and also tells the emitter how it all ended. The catch at the bottom takes any Exception and passes it to handleError. That is right for the lookup, the body and the request. It is wrong for the calls that deliver an outcome, because by then the request is over and there is nothing left to fail.

There are two ways into that trap. The first is success: singleEmitter.onSuccess(landingUrl) sits inside the try, so if the receiving side throws synchronously, the exception lands in the catch and goes to handleError. The second is failure: the missing session branch and the empty answer branch both call handleError from inside the same try. handleError calls onError and then reports, so if the reporting throws, the catch calls handleError again for a request that has already failed.

Take an answer of "/cart" and a receiver that throws an IllegalStateException while handling it. Today isEmpty is false, onSuccess runs, the exception comes back into the try, and the catch calls handleError with it. The emitter gets onError after onSuccess, and an error event is filed although the URL was resolved. With the delivery placed after the try, onSuccess runs once, the exception leaves the lambda, and handleError is never reached.

Now take an answer of "" with a reporter that throws. Today handleError is called with "failed to retrieve landingUrl", the emitter is failed, the reporter throws, and the catch runs handleError again with the reporter's exception. Afterwards, the empty answer throws an Exception with that same message, the catch calls handleError once, and a throw from the reporter is no longer inside the try, so it cannot lead to a second onError. When the reporter behaves, the caller sees the same message as before and the event still goes out with null for the body.

The shape I want is therefore a try block that only works out the URL, with one catch that handles every way this can go wrong. The missing session and the empty answer become throws of the same exceptions they create now, the catch calls handleError and returns, and onSuccess stands alone after the block. This also gets rid of the nested else branches, since each check now leaves the block by itself. The variable landingUrl has to be declared before the try so that it is still in scope for the delivery; the compiler accepts the later read because the catch always returns.

I considered keeping the structure and adding a flag that records whether the emitter has been told something, with the catch consulting it. That would work, but it leaves delivery and lookup tangled and makes every future branch remember to set the flag. Asking the emitter whether it has already ended is another option, yet that only hides the second onError; the misleading event would still need its own condition. Separating the two phases makes the wrong order impossible to write by accident.

One consequence deserves care: an exception from the receiver now escapes the lambda instead of being swallowed by the catch. How the reactive library treats it there still has to be checked, though it probably ends up with its general handler for errors that can no longer be delivered, which is likely also where the late onError goes today. If a receiver throws from its own onError, handleError does not get as far as reporting, so no event is filed in that case; the existing catch path already has that property, and I keep the order of failing first and reporting second.

The method's signature stays, so the screens that add the result of getLandingUrl to their disposables compile and behave as before. The catch still takes Exception and not Throwable, so errors outside that type pass through as they do now. The comment on handleError says that every call passes null, which should now speak of a single call, and the description at the top needs to say that a throwing subscriber is not a lookup failure.

Tests should pin down the number of signals and events, more than the messages. With a usable answer and a receiver that throws, I expect one onSuccess, no onError from this class and no event. With a null session I expect one onError carrying "cannot obtain user session or create guest session", one event and no request. With null and "" as answers I expect one onError and one event each, and with a reporter that throws, still only one onError. The session manager and the reporter are reached through static calls, so these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Resolves a landing URL for nextUrl. It takes the current or guest session, builds a JSON body
  * holding that session's refresh token and nextUrl, and asks XChannelIdentityResource for the URL.
  * Every failure, whether a missing session, an empty answer or a thrown exception, goes through
- * handleError, which fails the caller and then files an error event.
+ * handleError, which fails the caller and then files an error event. An exception thrown by the
+ * subscriber while it receives the URL is not such a failure and files no event.
  */
 package com.branetec.mobile.checkout.internal.biz;
 
@@ -34,8 +35,9 @@
 
     /**
      * Calls onError before the event is reported, so the caller is failed first; context is not
-     * used. requestBody is logged as the event's body, and every call in this class passes null
-     * for it.
+     * used. requestBody is logged as the event's body, and the one call in this class passes null
+     * for it. This ends the emitter, so it runs at most once for a subscription and never after
+     * onSuccess.
      */
     private void handleError(final Context context, final m0<String> singleEmitter,
         final Throwable throwable, final String requestBody) {
@@ -43,35 +45,38 @@
         SplunkReporter.getInstance().reportAppErrorEvent("CrossChannelIdentityError", XChannelIdentityDataManager.class.getName(), requestBody, throwable);
     }
 
+    /**
+     * Emits the landing URL or fails, once per subscription. An error event is filed only when
+     * the URL cannot be resolved. Whatever the subscriber throws while receiving the URL is left
+     * to propagate out of the emitter callback.
+     */
     public k0<String> getLandingUrl(final Context context, final String nextUrl) {
         return k0.A(singleEmitter -> {
+            String landingUrl;
             try {
                 CSFSession session = (CSFSession) SFSessionManager
                     .getCurrentSessionOrCreateGuestSession(context);
-                // Casting null yields null, so a missing session reaches this check instead of
-                // throwing, and no request is made in that case.
+                // Casting null yields null, so a missing session passes the cast and is turned
+                // into a failure here, before any request is made.
                 if (session == null) {
-                    handleError(context, singleEmitter,
-                        new Exception("cannot obtain user session or create guest session"), null);
-                } else {
-                    String finalRequestBody = buildRequestBody(session, nextUrl);
-                    String landingUrl = XChannelIdentityResource.getInstance()
-                        .getLandingUrl(session,
-                            finalRequestBody);
-                    // Both null and "" count as failure. In this case the reported event omits
-                    // the built body.
-                    if (TextUtils.isEmpty(landingUrl)) {
-                        Throwable throwable = new Exception("failed to retrieve landingUrl");
-                        handleError(context, singleEmitter, throwable, null);
-                    } else {
-                        singleEmitter.onSuccess(landingUrl);
-                    }
+                    throw new Exception("cannot obtain user session or create guest session");
+                }
+                String finalRequestBody = buildRequestBody(session, nextUrl);
+                landingUrl = XChannelIdentityResource.getInstance()
+                    .getLandingUrl(session, finalRequestBody);
+                // Both null and "" count as failure.
+                if (TextUtils.isEmpty(landingUrl)) {
+                    throw new Exception("failed to retrieve landingUrl");
                 }
             } catch (Exception e) {
-                // Exceptions from the session lookup, the body building or the request are
-                // reported here, again without the body.
+                // The only failure path: the session lookup, the body building, the request and
+                // the checks above all end here. The reported event omits the body.
                 handleError(context, singleEmitter, e, null);
+                return;
             }
+            // Kept outside the try, so that an exception thrown by the subscriber is not taken
+            // for a failed lookup.
+            singleEmitter.onSuccess(landingUrl);
         });
     }
 }
